The draw method of RoundStrokeBackgroundColorSpan switches the paint between its original size and the custom textSize several times, and it mixes the rectangle's geometry into the text steps, so it is hard to follow which size applies where. Simplify it without changing what is drawn or how the paint is left. The file's opening comment wrongly claims the size is restored; it should state what really happens.

Today draw saves the paint's size in originTextSize and reads fontMetrics. It then applies textSize if it is not 0, measures the text, and writes originTextSize back. After the rectangle is drawn, the same textSize check runs again just before drawText. The only operation between the write-back and the second check that uses the paint is drawRoundRect, and a rounded rectangle does not depend on text size. So the write-back and the second check only undo and redo the same setting. The corner radius is also converted twice in one call, with the same 3f both times.

The final state of the paint matters here. After drawText only the colour is put back, so with a custom textSize the paint leaves draw at that size, although the opening comment says the size is restored. Applying textSize once and leaving it applied therefore ends in exactly the state the present code ends in. I could restore the size at the end instead, but that would change what the caller gets back, which is a separate decision from this cleanup. I keep the result and correct the comment.

The order at the start has to stay. fontMetrics must be read before textSize is applied, because the rectangle's height follows the line's own font. The measurement must come after it, because the width follows the custom size. I move the rectangle into a private drawBorder that takes the measured width and those metrics. Its parameters then show what the geometry depends on, and draw reads as measure, border, text. I keep the RectF expressions as they are, since regrouping the float arithmetic could shift an edge by a rounding error. The radius becomes one local value used for both axes; dip2px is probably a plain density conversion, so calling it once should give the same number.

Take a paint at size 40 and a textSize of 30. The present lines set 30, measure, set 40, draw the rectangle, set 30 again, draw the text and leave 30. The new lines set 30 once, measure, draw both and leave 30. Suppose the measured width is 60, x is 10, top is 0, strokeWidth is 2, and the metrics have a bottom of 11 and a top of -42. The rectangle is then (11, 1, 71, 53) under both. With textSize at 0, the present code writes the size 40 back over itself, while the new code never touches the size.

A test should use a recording canvas and pin the rectangle, both radii, the text position and the paint's size at the moment of drawText, once with textSize at 0 and once with a custom value. It should also check the paint afterwards: original colour, FILL style, stroke width 0, and a size equal to textSize when one is given. Those checks would expose a reordering of the metrics read and the size change, which is the easiest mistake to make in this method.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text inside a rounded stroked rectangle, with its own stroke colour, text colour
  * and an optional text size. draw changes the shared Paint's colour, style, stroke width and size
- * while drawing, then restores the colour and size; style and stroke width are left as FILL and 0.
+ * while drawing, then restores only the colour; style and stroke width are left as FILL and 0, and
+ * the size is left at textSize when one is given.
  */
 package com.gh.common.view
 
@@ -32,7 +33,6 @@
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val originTextColor = paint.color
-        val originTextSize = paint.textSize
 
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
@@ -41,27 +41,31 @@
         // Read before the size change, so the rectangle's height follows the line's own font
         // rather than textSize.
         val fontMetrics = paint.fontMetrics
+        // Applied once, for both measuring and drawing the text; the rectangle drawn in between
+        // does not depend on the paint's text size.
         if (textSize != 0) {
             paint.textSize = textSize.toFloat()
         }
         val textWidth = paint.measureText(text, start, end).toInt()
-        paint.textSize = originTextSize
-
-        // Inset by half the stroke so the stroke lands inside the rectangle; the width is the text
-        // measured at the custom size.
-        val rectF = RectF(x + halfStrokeWidth, top + halfStrokeWidth.toFloat(), halfStrokeWidth + textWidth + x, top + fontMetrics.bottom - fontMetrics.top)
-        canvas.drawRoundRect(rectF, DisplayUtils.dip2px(HaloApp.getInstance().app, 3f).toFloat(), DisplayUtils.dip2px(HaloApp.getInstance().app, 3f).toFloat(), paint)
+        drawBorder(canvas, x, top, textWidth, fontMetrics, paint)
 
         paint.color = textColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
 
-        if (textSize != 0) {
-            paint.textSize = textSize.toFloat()
-        }
         // The baseline is raised by the full stroke width, so the text sits above the rectangle's
         // bottom stroke.
         canvas.drawText(text, start, end, x + halfStrokeWidth, y - strokeWidth.toFloat(), paint)
         paint.color = originTextColor
     }
+
+    /**
+     * Inset by half the stroke so the stroke lands inside the rectangle. textWidth is the text
+     * measured at the custom size, fontMetrics are those of the line's own font.
+     */
+    private fun drawBorder(canvas: Canvas, x: Float, top: Int, textWidth: Int, fontMetrics: Paint.FontMetrics, paint: Paint) {
+        val rectF = RectF(x + halfStrokeWidth, top + halfStrokeWidth.toFloat(), halfStrokeWidth + textWidth + x, top + fontMetrics.bottom - fontMetrics.top)
+        val cornerRadius = DisplayUtils.dip2px(HaloApp.getInstance().app, 3f).toFloat()
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    }
 }
